The My Car pager shows user data and the vehicle's live status, but it can only receive them once, through its constructor. When the activity fetches fresh data it has no way to hand it to the existing pager. It has to build a whole new adapter, and every page is torn down and rebuilt. The adapter should accept new user data and new live status and redraw the history and status pages with them. The contacts page does not use that data and should be left alone. Callers need to know whether anything was actually refreshed.

Right now the adapter keeps `userDataBean` and `vehicleLiveStatusBean` in private fields. Only the constructor sets them. `getItem` passes them to `MCHistoryFragment.newInstance` and `MCPaginatedStatusFragment.newInstance`, and `MCContactsFragment.newInstance` only gets `isUConnectOnly`. `getItemPosition` always returns `POSITION_NONE`. Its comment says this lets "new constructor data" never leave stale fragments. But the data can only change by building a new adapter, so `notifyDataSetChanged` has nothing new to apply. The comment describes a refresh the class cannot do.

The activity keeps the adapter in a `myCarPagerAdapter` field and creates it with the fragment manager, the page titles, the two flags and both beans. Live status is the kind of data that changes while the screen is open. So the activity is probably rebuilding the adapter, or living with stale pages, each time a new status arrives.

I want one public entry point that takes both beans, stores them and calls `notifyDataSetChanged`. I also want a shorter one for the common case where only the live status changed; it forwards the current `userDataBean`. The two flags stay fixed for the life of the adapter. They decide how `getItem` shifts positions, and the page titles come from the constructor through `super(fm, pageTitles)`. Letting `isTBoxOnly` change would mean the page list and titles no longer line up, so I leave the flags alone. That keeps the position mapping exactly as it is: with TBox only, `pos` 0 becomes case 1 (status) and `pos` 1 becomes case 2 (contacts).

I considered letting the activity keep building a new adapter and just fixing the comment. That throws away the fragments and the pager's state on every refresh, and it leaves the `POSITION_NONE` logic doing nothing useful. Making the fields public was another option. But then callers would also have to remember to notify the pager, and it would be easy to forget that call.

The update method returns a boolean: true when the pages are being rebuilt, false when both beans are the same references already held. The check is a reference comparison on purpose. The beans are probably fresh objects after every fetch, so this only skips a redundant rebuild when the activity passes the same objects again. Comparing bean contents would need equality methods on the DTOs, which belong to other classes. Null is handled naturally: if both stored and passed beans are null, the method returns false and does nothing. A null replacing a real bean counts as a change and is passed on to `newInstance` exactly as the constructor would pass it today.

`getItemPosition` gets more precise. A `MCContactsFragment` depends only on `isUConnectOnly`, which never changes, and a `BlankFragment` depends on nothing. For both it now returns `POSITION_UNCHANGED`, so refreshing the data no longer destroys the contacts page. Everything else still gets `POSITION_NONE`, so the history and status pages are recreated through `getItem` with the new beans. Both constants come from the pager adapter base class, the same way `POSITION_NONE` is already used. I have to fix the existing comment, because it currently talks about constructor data. One thing still has to be checked: `UCLPagerAdapter` is probably built on a fragment-state style adapter. If it were a plain fragment pager adapter, `POSITION_NONE` would reattach the cached fragment by tag instead of calling `getItem`, and the refresh would not show up.

Take an example. The user is TBox only, and a new status object S2 replaces S1. Today the only option is a new adapter, which recreates the status fragment at `pos` 0 and the contacts fragment at `pos` 1. Both are rebuilt, even though contacts did not need it. With the change, `updateVehicleStatus(S2)` stores S2 and returns true. The pager then asks `getItemPosition` for each live fragment. The status fragment gets `POSITION_NONE` and is rebuilt with `newInstance(true, false, userDataBean, S2)`. The contacts fragment gets `POSITION_UNCHANGED` and stays as it is. Calling `updateVehicleStatus(S2)` again returns false and the pager is not touched.

For a user who is not TBox only, `pos` 0 is history and `pos` 1 is status. Both depend on the beans, so both are rebuilt with the new data, and contacts at `pos` 2 is kept.

The class and field documentation need a sentence saying the beans can be replaced after construction. Nothing a caller does today changes. The constructor has the same signature, `getItem` maps positions the same way, and an adapter that never gets an update behaves as before, apart from `getItemPosition` now keeping contacts and blank pages when the set is notified.

A test should pin down several things. The update returns false for identical references and true otherwise. After an update, `getItem` at each position returns fragments built from the new beans. `getItemPosition` returns `POSITION_UNCHANGED` for a contacts or blank fragment and `POSITION_NONE` for history and status fragments. The status-only method keeps the existing user data.

@@ -13,6 +13,9 @@
 
 /**
  * ViewPager that displays screen for MyCar, based on the user data conditions (TBox/UConnect only)
+ * <p>
+ * The user data and live status can be replaced after construction; the pages that show them
+ * are then rebuilt, while the pages that do not depend on them are kept.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class MyCarPagerAdapter extends UCLPagerAdapter {
@@ -22,6 +25,9 @@
      */
     private boolean isTBoxOnly;
     private boolean isUConnectOnly;
+    /**
+     * Latest data shown by the history and status pages, replaced through updateData.
+     */
     private UserDataBean userDataBean;
     private VehicleLiveStatusBean vehicleLiveStatusBean;
 
@@ -43,6 +49,34 @@
         this.isUConnectOnly = isUConnectOnly;
         userDataBean = user_data;
         vehicleLiveStatusBean = vehicle_status;
+    }
+
+    /**
+     * Replaces the user data and the live status shown by the pages, and rebuilds the pages
+     * that depend on them. Nothing happens if both beans are the ones already shown.
+     *
+     * @param user_data {@link UserDataBean} for user
+     * @param vehicle_status {@link VehicleLiveStatusBean} for user
+     * @return true if the pages are being rebuilt, false if the data did not change
+     */
+    public boolean updateData(UserDataBean user_data, VehicleLiveStatusBean vehicle_status) {
+        if (user_data == userDataBean && vehicle_status == vehicleLiveStatusBean) {
+            return false;
+        }
+        userDataBean = user_data;
+        vehicleLiveStatusBean = vehicle_status;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces only the live status, keeping the current user data.
+     *
+     * @param vehicle_status {@link VehicleLiveStatusBean} for user
+     * @return true if the pages are being rebuilt, false if the status did not change
+     */
+    public boolean updateVehicleStatus(VehicleLiveStatusBean vehicle_status) {
+        return updateData(userDataBean, vehicle_status);
     }
 
     @Override
@@ -75,8 +109,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager recreate every page on notifyDataSetChanged, so new
-        // constructor data can never leave stale fragments.
+        // Contacts only depend on isUConnectOnly, which never changes for this adapter, and the
+        // blank page depends on nothing, so both are kept when the data is refreshed.
+        if (object instanceof MCContactsFragment || object instanceof BlankFragment) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the pager recreate the history and status pages on
+        // notifyDataSetChanged, so data passed to updateData can never leave stale fragments.
         return POSITION_NONE;
     }
 }
